The colored bands behind the custom seek bar do not line up with the bar itself. They are laid out across the whole view width, while the standard seek bar draws its track and thumb inside the horizontal padding. As a result, a band boundary at 30% does not sit under the thumb at 30% progress.

Rounding loss from every band also piles up into the last band. Percents that add up to more than 100 push bands past the right edge, and the last band then ends up reversed.

Bands should cover exactly the track, in proportion, and stay inside it.

Today `onDraw` takes `getWidth()` as the space to divide and starts the first band at x = 0. Each band end is the previous end plus `(int) (width * segment.percent / 100f)`, so every band is truncated on its own. The last band is then forced to end at `width`. The standard `SeekBar` drawing that `super.onDraw` puts on top lays its progress track out between `getPaddingLeft()` and `getWidth() - getPaddingRight()`. The bands therefore start and end outside the track whenever the view has horizontal padding, and every boundary in between is shifted.

Take a view 500 wide with 16 pixels of padding on each side and percents 30, 30 and 40. The present lines give band ends 150, 300 and 500. The track, though, runs from 16 to 484, so the thumb at 30% progress sits near 16 + 140 = 156, not 150. The bands also spill 16 pixels beyond each end of the track.

Rounding is the second weakness. With width 499 and no padding, percents 33, 33 and 34 give ends 164 and 164 + 164 = 328, and the last band is stretched from 328 to 499. The second boundary should be at 66% of 499, which is 329.34, so pixel 329. Each band drops its own fraction, and those losses add up. That matters more as the number of bands grows. I want each end computed from the running total of percents and truncated once. Then the error at any boundary is under one pixel, whatever comes before it.

The third weakness is percents that overshoot. If the first two percents are 70 and 70 on a 500 wide view, the present ends are 350 and 700. The last band is then set to 500, so its rect runs from 700 back to 500. Earlier bands are drawn past the visible track, and the last rect is inverted. Clamping each computed end into the track, and never letting an end fall before the previous one, keeps every band inside the track and never inverted. Percents beyond 100 then just leave the later bands with zero width. A negative percent does the same instead of drawing backwards.

I considered keeping the step by step sum and only adding the padding offset. That fixes the alignment but leaves the accumulated rounding and the overshoot. I also considered rescaling the percents so they always sum to 100. That would change what callers get whenever their percents do not add up to 100, which today is handled by stretching the last band. I keep that behaviour: the last band still reaches the end of the track, and only the geometry underneath changes.

The new layout works like this. `trackLeft` is `getPaddingLeft()`. `trackRight` is `getWidth() - getPaddingRight()`, with the width floored at zero so a view narrower than its padding, or not laid out yet, draws nothing instead of a negative track. A running `cumulativePercent` goes through a small private helper. The helper returns `trackLeft` plus the truncated share of the track width, clamped between the two track ends. `previousSegmentEnd` starts at `trackLeft`, so the existing `rect.set(previousSegmentEnd, ...)` call needs no change. I declare `cumulativePercent` as a float and add to it with `+=`, so it compiles whatever numeric type `segment.percent` has. The vertical inset by half the thumb offset stays as it is. The branch that skips all drawing for a null or empty list and the placement of `super.onDraw` are not part of this fix either.

Under the new lines, the padded example gives a track 468 wide. The ends are 16 + 140 = 156, 16 + 280 = 296 and then 484, which match where the thumb sits at 30% and 60%. The 499 wide unpadded example gives 164, 329 and 499. The overshoot example on a 500 wide view gives ends 350, 500 and 500: the third band is empty instead of inverted. With no padding and percents 30, 30 and 40 on a 500 wide view, the result is still 150, 300 and 500, so existing layouts without padding look the same unless their rounding or percents were off.

The header comment and the field comment both say the percent is of the view or total width, so both need to say track width. The comments inside `onDraw` about rounding and stretching have to describe the running total and the clamp. A test should pin down the padded case, the accumulated rounding case and the overshooting case. It should check that every band satisfies left ≤ right, and that the bands together span exactly from the left padding to the width minus the right padding.

@@ -1,6 +1,7 @@
 /*
  * Seek bar whose track is painted as colored bands side by side, one band per Segment. Each band's
- * width is its percent of the view width, and the standard seek bar drawing goes on top.
+ * width is its percent of the track width, which is the view width minus the left and right
+ * padding, and the standard seek bar drawing goes on top.
  */
 package com.welmero.angelbrokinglite.custom;
 
@@ -20,7 +21,7 @@
 public class CustomSeekBar extends SeekBar {
 
     // Segment list, assigned from outside this class; each entry gives a color resource id and a
-    // percent of the total width.
+    // percent of the track width.
     public ArrayList<Segment> segments;
 
     public CustomSeekBar(Context context) {
@@ -40,22 +41,31 @@
         // When the list is null or empty, nothing is drawn, not even the standard seek bar,
         // because `super.onDraw` runs only inside this branch.
         if (null != segments && segments.size() > 0) {
-            int width = getWidth();
             int height = getHeight();
             int thumbOffset = getThumbOffset();
-            int previousSegmentEnd = 0;
+            // Bands cover the track only, which lies between the left and right padding, so that
+            // they line up with the progress and thumb drawn by the standard seek bar.
+            int trackLeft = getPaddingLeft();
+            int trackWidth = Math.max(0, getWidth() - getPaddingRight() - trackLeft);
+            int trackRight = trackLeft + trackWidth;
+            float cumulativePercent = 0f;
+            int previousSegmentEnd = trackLeft;
             for (int i = 0; i < segments.size(); i++) {
                 Segment segment = segments.get(i);
                 Paint paint = new Paint();
                 paint.setColor(getResources().getColor(segment.colorRes));
-                // Band ends add up step by step and are truncated to whole pixels. With width 500
-                // and percents 30, 30 and 40, the ends are 150, 300 and 500.
-                int currentSegmentEnd = previousSegmentEnd + (int) (width * segment.percent / 100f);
-                // The last band is stretched to the full width, which covers both rounding loss
-                // and percents that do not add up to 100.
-                if (i == segments.size() - 1 && currentSegmentEnd != width) {
-                    currentSegmentEnd = width;
+                // Each band end comes from the running total of percents and is truncated once, so
+                // rounding does not pile up from band to band. With no padding, width 499 and
+                // percents 33, 33 and 34, the ends are 164, 329 and 499.
+                cumulativePercent += segment.percent;
+                int currentSegmentEnd = segmentEnd(trackLeft, trackWidth, cumulativePercent);
+                // The last band is stretched to the end of the track, which covers percents that
+                // do not add up to 100.
+                if (i == segments.size() - 1) {
+                    currentSegmentEnd = trackRight;
                 }
+                // An end never falls before the previous one, so no band is drawn inverted.
+                currentSegmentEnd = Math.max(previousSegmentEnd, currentSegmentEnd);
                 Rect rect = new Rect();
                 // Bands are inset from the top and bottom by half the thumb offset each.
                 rect.set(previousSegmentEnd, thumbOffset / 2, currentSegmentEnd, height - thumbOffset / 2);
@@ -66,6 +76,13 @@
         }
     }
 
+    // Turns a running percent total into a horizontal position on the track, truncated to whole
+    // pixels and kept between the two ends of the track.
+    private int segmentEnd(int trackLeft, int trackWidth, float cumulativePercent) {
+        int end = trackLeft + (int) (trackWidth * cumulativePercent / 100f);
+        return Math.max(trackLeft, Math.min(trackLeft + trackWidth, end));
+    }
+
     @Override
     public synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
